The tag search shows its results as a fixed stack of rows below the search field. When a query matches more tags than fit on the screen, the user has no way to reach the ones further down, so those tags cannot be picked unless the query is narrowed. The results should scroll vertically. When the search brings back different tags, the list should be shown from its first result and not from wherever the previous one was scrolled to. Tags without a name stay hidden, and tapping a result still picks that tag.

The `successView` lambda puts the results in a plain `Column` and walks the tags with `forEach`, drawing one result row for each tag that has a name. A `Column` does not scroll on its own, and no scroll modifier is applied to this one. Once the rows use up the available height, the remaining ones have no space to be drawn in, and no gesture brings them into view. For a screen whose purpose is to find a tag and pick it, this makes some correct matches unreachable.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would make the rows reachable, but it would still compose every row each time, including those far below the visible area. The number of rows depends on what the search returns, and this code sets no upper limit on it. I prefer `LazyColumn`, which composes only the rows around the visible area. It belongs to the Compose foundation library that the file already imports from, so no new dependency is needed.

Scrolling brings a question that the fixed stack never had: where the list stands when the results change. If a user scrolls down and then types another letter, a kept scroll position could open the new results somewhere in the middle, hiding the first matches. I therefore create the `LazyListState` with `remember(tags)`, so a list that is not equal to the previous one gets a fresh state at index 0. A recomposition with an equal list keeps its position, which is right because the user is still reading the same results. Calling `scrollToItem` from an effect would also work, but it needs a coroutine and could show the old position briefly before it jumps.

Take a query that returns 40 named tags on a screen with room for 10 rows. Today the first 10 can be seen and tapped, while rows 11 to 40 are out of reach. With `LazyColumn` the list opens on row 1 and the user can scroll down to row 40. If the user stops at row 20 and the next query returns a different set of 15 tags, `remember(tags)` builds a new state and the list starts at its first row.

Tags without a name need some care, because the present loop skips them with `return@forEach` when `tag.attributes?.name` is null. Inside a lazy list, a skipped tag would still count as an item, only one with no content. I filter first with `mapNotNull` and pair each name with its tag, so the list holds exactly the rows that are drawn. For three tags of which the second has no name, the present code draws two rows, and the new code also draws two rows in the same order.

The other behaviour of a row carries over. `select` still calls `addTag(tag)` through the property at the moment of the tap, so a callback set later by `bind` is the one that runs. `requireNotNull` stays in `successView`, so a success state with a null list still throws. I give the items no custom key, because two tags could share a name and `LazyColumn` rejects duplicate keys. I also set `fillMaxWidth`, since otherwise the width of the list could follow the rows that happen to be composed.

One condition has to be checked: a `LazyColumn` throws if it is measured with an unbounded height. This view is created by `Preferences`, which probably gives it a bounded area, but placing it inside another vertically scrolling container would fail. `verticalScroll` has the same restriction, so this does not favour the other solution. A custom row template that keeps local state with `remember` would also lose that state when its row scrolls far enough away.

A Compose UI test should supply more named tags than fit, scroll to the last one, tap it and assert that `addTag` receives exactly that tag. A second test should scroll down, switch to a different list and check that its first row is displayed. A third should include a tag without a name and confirm that it produces no row, while its neighbours keep their order.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a classic Android view that lets the user search for tags and pick
  * one. Each change in the search field goes to the view model, and its `uiState` drives what is
  * drawn below the field. `ManagementResourceState` turns the search proposal into a loading, empty
- * or result view, each taken from `TemplateDI`. Call `bind` before the view is first composed, so
- * that `back` and `addTag` replace their defaults, which only log an error.
+ * or result view, each taken from `TemplateDI`. The results scroll below the field, and a different
+ * list of tags starts at the top. Call `bind` before the view is first composed, so that `back` and
+ * `addTag` replace their defaults, which only log an error.
  */
 package com.pelnelor.sdk.components.preferences.search
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.handler.LogHandler
@@ -67,22 +73,8 @@
             ManagementResourceState(
                 resourceState = searchProposal,
                 successView = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // `requireNotNull` throws if the success state carries a null list.
-                        requireNotNull(it).forEach { tag ->
-                            // Tags without a name are skipped
-                            val name = tag.attributes?.name ?: return@forEach
-
-                            // `select` reads `addTag` only when tapped, so it always calls the
-                            // most recently bound callback.
-                            TemplateDI.preferences.search.success.resultRow.view.Content(parameters = PreferencesSearchResultRowParameters(
-                                name = name,
-                                select = { addTag(tag) }
-                            ))
-                        }
-                    }
+                    // `requireNotNull` throws if the success state carries a null list.
+                    ResultList(requireNotNull(it))
                 },
                 loadingView = {
                     TemplateDI.preferences.search.loading?.view?.Content(LoaderParameters)
@@ -97,6 +89,33 @@
     }
 
     /**
+     * Draws one tappable row per named tag, in a list that scrolls vertically.
+     */
+    @Composable
+    private fun ResultList(tags: Iterable<Tag>) {
+        // Tags without a name are skipped
+        val namedTags = remember(tags) {
+            tags.mapNotNull { tag -> tag.attributes?.name?.let { name -> name to tag } }
+        }
+        // Keyed on the tags, so that different results start at the top again.
+        val listState = remember(tags) { LazyListState() }
+
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            items(namedTags) { (name, tag) ->
+                // `select` reads `addTag` only when tapped, so it always calls the
+                // most recently bound callback.
+                TemplateDI.preferences.search.success.resultRow.view.Content(parameters = PreferencesSearchResultRowParameters(
+                    name = name,
+                    select = { addTag(tag) }
+                ))
+            }
+        }
+    }
+
+    /**
      * Replaces both callbacks at once.
      */
     fun bind(back: () -> Unit, addTag: (Tag) -> Unit) {
